The `bind` method in the item binding for group members is hard to read for what it does. It checks three child views, but it does so with a labeled block, a shared `id` variable that is reassigned before each lookup, and three copies of the same find-then-break step. The code that builds the error sits below the block, away from the lookup it reports on. Adding or reordering a child means copying that pattern again and keeping `id` in step by hand. The lookups should read plainly, and nothing callers see should change: the same order, the same exception type and the same message.

Today `bind` opens a block labeled `missingId` and declares `int id` before it. For each of the three children it assigns `id`, calls `rootView.findViewById(id)` into a typed local and compares the result with null. If the result is null, it runs `break missingId`. When all three lookups succeed, it casts the root to `LinearLayout`, builds the binding and returns from inside the block. When any lookup fails, control drops out of the block. `getResources().getResourceName(id)` is then called with whichever ID was assigned last, and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by that name.

The awkward part is how the pieces are tied together. The error path depends on `id` still holding the failing ID at the moment of the break. That only holds because every step assigns `id` immediately before its own lookup. Each lookup is four statements of ceremony. The comment above the block exists only to explain the control flow. Nothing here is wrong today, but the pattern invites mistakes. For example, if someone later adds a fourth child and forgets the `id =` line, the exception would name the previous child instead.

The shared step is "find this ID under the root, and if it is absent, throw the missing-view error naming it". I will move that into one private static generic method, `requireView`. It takes the root view and the ID, calls `findViewById`, and on null builds the same message through `getResourceName` and `concat` before throwing the same `NullPointerException`. `bind` then becomes three single-line lookups followed by the existing return. The labeled block, the mutable `id` and the trailing throw all go away.

I prefer this to the other shape the code suggests: keeping the labeled block and only folding the null check into a helper that returns a boolean. That still leaves `id` mutable and the throw far from its cause. Throwing from the helper is simpler because the failing ID is right there as a parameter and needs no outside state. A loop over an array of IDs is not a good fit either. The three children have three different static types, and a loop would force casts back out of a `View[]`.

The helper is typed as `<T extends View> T`, with `T view = rootView.findViewById(id)` inside. The file already assigns `findViewById` results straight to `RoundedImageView`, `ImageView` and `TextView` locals, so it already relies on the generic form of `findViewById`. The helper adds no new dependency, and the same inference happens at each call site: `T` is inferred from the local it is assigned to.

Several behaviours must hold, and I have checked each against the new lines. The lookups still run in the order iv_header, iv_plus_or_minus, tv_name, and each throws before the next one starts. A missing iv_header still means the later IDs are never checked, as the header comment and the old inline comment both promise. The exception type stays `NullPointerException`, and the message is built by the same `"Missing required view with ID: ".concat(...)` call on the same resource name. The cast of `rootView` to `LinearLayout` still happens only after all three lookups succeed, so a non-LinearLayout root with a missing child still reports the missing child rather than a `ClassCastException`. I keep that comment next to the return, because it stays true.

One subtle case is a view that exists under the right ID but has the wrong type. In the present code, the `findViewById` result is checked against the local's type when it is assigned, so a wrong type throws `ClassCastException` at that step. With the helper, the erased `T` is returned unchecked and the check happens when the call site assigns it to the typed local. That is the same step in the same order, so this case also behaves as before.

Take a root where iv_header and tv_name exist but iv_plus_or_minus is missing. Under the present lines, `id` is set to R.id.iv_header and the view is found. `id` is then set to R.id.iv_plus_or_minus, the lookup returns null, and the break leads to a throw whose message is "Missing required view with ID: " plus the resource name of iv_plus_or_minus, probably of the form package:id/iv_plus_or_minus. Under the new lines, the first `requireView` call returns the header and the second finds null. It resolves the name from its own `id` parameter, R.id.iv_plus_or_minus, and throws the same exception with the same text. tv_name is not looked up in either version.

Now take a complete root inflated from the layout. Both versions find all three children, cast the root and return a binding holding them in the same fields through the same constructor. `inflate` calls `bind` unchanged, so callers of either `inflate` overload see no difference.

Beyond `bind`, the new private method and its doc comment are the only additions. The public surface stays exactly as it is: `getRoot`, both `inflate` overloads, `bind` and the public fields. The file header still describes the behaviour correctly: lookups in order, a `NullPointerException` naming the first absent child, and final fields otherwise. So the header needs no change. The old comment about `break` skipping the return no longer describes anything, so it gets replaced with one that describes the per-lookup throw.

A test should pin down the same observable points. Bind a root that lacks each child in turn, and check that a `NullPointerException` is thrown with the missing child's resource name in the message. Check that a root lacking both iv_header and tv_name names iv_header. Check that a complete root of the wrong container type throws `ClassCastException`. Finally, check that a complete `LinearLayout` root returns a binding whose fields are the very child instances found under the root.

@@ -74,31 +74,28 @@
 
     @NonNull
     public static ItemGroupMemberFullInfoBinding bind(@NonNull View rootView) {
-        int id;
-        // A break skips the return and lands on the throw, with id naming the lookup that returned
-        // null; if iv_header is missing, the later IDs are never checked.
-        missingId: {
-            id = R.id.iv_header;
-            RoundedImageView ivHeader = rootView.findViewById(id);
-            if (ivHeader == null) {
-                break missingId;
-            }
-            id = R.id.iv_plus_or_minus;
-            ImageView ivPlusOrMinus = rootView.findViewById(id);
-            if (ivPlusOrMinus == null) {
-                break missingId;
-            }
-            id = R.id.tv_name;
-            TextView tvName = rootView.findViewById(id);
-            if (tvName == null) {
-                break missingId;
-            }
-            // The root is cast only after all three lookups succeed; a root that is not a
-            // LinearLayout throws ClassCastException instead of the missing-view error.
-            return new ItemGroupMemberFullInfoBinding((LinearLayout) rootView, ivHeader,
-                    ivPlusOrMinus, tvName);
+        // Each lookup throws as soon as its view is absent, so if iv_header is missing, the later
+        // IDs are never checked.
+        RoundedImageView ivHeader = requireView(rootView, R.id.iv_header);
+        ImageView ivPlusOrMinus = requireView(rootView, R.id.iv_plus_or_minus);
+        TextView tvName = requireView(rootView, R.id.tv_name);
+        // The root is cast only after all three lookups succeed; a root that is not a
+        // LinearLayout throws ClassCastException instead of the missing-view error.
+        return new ItemGroupMemberFullInfoBinding((LinearLayout) rootView, ivHeader,
+                ivPlusOrMinus, tvName);
+    }
+
+    /**
+     * Finds the child with the given ID under rootView, throwing a NullPointerException that
+     * names the resource when no such view exists.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
